The order detail tests can pass without proving anything. After a rebuild, the order-number check runs only for details fragments that have a view, so a screen showing no details at all still passes. A list that also carries another order's number passes too, and the check after coming back does not wait for late loading. The tests should fail in all these cases. They should also cover opening two orders from the list, returning from another order, turning twice and turning either of two open details. Staff must be able to trust which order a detail shows.

I start with the test that recreates a detail after a second order is opened. It walks the fragments of the rebuilt activity and asserts only for an OrderDetailInfoFragment whose getView() is not null. Nothing records whether that condition is ever true. The only other thing pinned after the recreate is the customer name in tv_cus_name, which is read from the activity and not from the company_list that the test is really about.

Take a first order numbered 12 and a rebuilt screen whose only details fragment has no view. Under the present lines the name becomes 转屏客户甲, the loop skips the fragment, assertEquals is never reached and the test passes. The user would be looking at a detail without details. I want a count of the lists that were really examined, and a failure when it is zero.

The second weakness is what gets counted. Collections.frequency asks how often 订单编号：12 occurs and expects 1. If the list holds 订单编号：12 followed by 订单编号：13, the frequency of the first is still 1, so the check is satisfied although the screen mixes two orders. That is precisely the mistake a test about a second open order should catch.

So I collect every shown line that starts with 订单编号： and compare the collection with a single-element list holding the expected line. For the mixed example the collected lines are 订单编号：12 and 订单编号：13, which differ from the one expected line. A doubled 订单编号：12 fails as well, and so does an empty list. This is strictly stronger than the frequency of 1, and a failure prints the lines found instead of a bare number.

The third weakness is timing. The test for leaving and coming back calls resume and reads the list in the very next steps. The screen fills asynchronously, as the waitFor on the customer name suggests, so a reload triggered by the restart would probably deliver its lines after the check has looked. Waiting for the name again does not help there, because the name is already on the screen from the first load. The base class already offers settle(), which the search test uses to let a query finish, so I call it before every reading of the list.

That same test also keeps only one list: rv is overwritten on each match, so with two details fragments only the last is examined. Checking every list with a view closes that hole. However, the present loop dereferences getView() without a guard, so a details fragment without a view makes this test fail today. A shared check that skips such fragments would quietly give that up. I therefore keep an explicit assertNotNull for the screen that is never rebuilt, where no leftover fragment has any excuse.

After a recreate I leave the skipping in place. The present comment says fragments without a view are passed over there, and a restored fragment that is not on show is harmless to the user. Demanding exactly one fragment would be a new rule about how the activity arranges its fragments, and I have no ground for it. At least one list on show, each with only its own order number, is what the user can observe.

The check belongs in one private method, because every detail scenario needs the same three things: settle, look at each list, insist that there is one. Copying the loop into each test is how the two existing versions came to differ, one guarding against a missing view and the other not. I also pull out storing an order without products and opening a detail until its customer name appears, since the new scenarios repeat both. The order fields stay as they are in the present detail tests, with only the customer, date and amount varying.

With that in place the missing scenarios are short. The list test opens only the first customer's row today and never ties the opened screen to an order number, because the number of the first order is thrown away. I keep that number, check the first detail, then open the row of 列表客户乙 and expect its name and 总金额：￥240, following the format the first detail already uses. Afterwards both screens must show only their own number, so a row that opens the wrong order or a second screen that disturbs the first is noticed.

Two open orders are currently tested in one direction only: the first screen is rebuilt after the second was opened. A screen that simply remembers the earliest order would survive that. I recreate the second screen too and check both again, so neither "last opened" nor "first opened" can stand in for the order in the Intent. For that I need the second screen's controller, not just its activity.

The most ordinary route is not covered at all: leave a detail, open another order, close that one and come back, with no rebuild. The first activity instance survives, so this exercises the restart path with another order opened in between, which the existing restart test does not do. I pause and stop the first, open and check the second, take it down to destroy, then restart the first and expect its name and its only number.

The last scenario is turning the device there and back. One recreate may hide a duplicate that builds up from saved state, since each rebuild restores what the previous one saved. Two rounds with the check after each one show whether a second set of details appears on either turn. No other order is opened there, so a failure points at the rebuild itself.

There are limits I accept. The check reads only the order-number line, because that is the one line of the details list whose text these tests already know; I would rather not guess at others. It relies on shown returning one entry per line, which the present frequency comparison by equality already requires. I also assume that settle() waits long enough for a detail reload, as it does for a search; that is probably so, but it is worth confirming when the tests are run.

The header describes the detail tests as counting one line after a stop and restart and after one recreate, which will be too narrow, so it has to state the new rule and the wider routes. The class comment gains the promise that a detail keeps to its own order. No existing assertion is given up, and the production classes are not touched. If one of the stricter checks fails, that is a fault in the detail screen to look into, not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Tests the order and return lists and the order detail screen, using orders created directly
  * through the doc and post helpers. Rows are found by their customer-name or number text. The
  * filter screen is built by hand from the Intent the list started for a result, and answer hands
- * its result back to the list. The detail tests run the activity through a stop and restart, and
- * through a recreate after another detail was opened. Each time they count how often the
- * order-number line appears in OrderDetailInfoFragment's list, which must be exactly once.
+ * its result back to the list. The detail tests leave the activity and come back to it, and
+ * recreate it, with and without another detail opened in between. Each time they read the
+ * order-number lines of every OrderDetailInfoFragment list on show: there must be such a list,
+ * and its only order-number line must be that of the screen's own order.
  */
 package com.dormevik.happyselling.document;
 
@@ -26,21 +27,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order list shows the stored orders with customer and amount; a row opens its detail; the state filter picked on the filter screen narrows it; search finds by customer name. */
+/** The order list shows the stored orders with customer and amount; a row opens its detail; the state filter picked on the filter screen narrows it; search finds by customer name; a detail keeps showing its own order, once, when it is left or turned. */
 public class OrdersTest extends DocumentTestBase {
     @Test
     public void listsOrdersAndOpensDetail() throws Exception {
         String c1 = customer("列表客户甲"), c2 = customer("列表客户乙");
         // The first order's products total 5999 + 1299 = 7298, the ZPrice that the row and the
         // detail later show after a ￥ sign.
-        doc("Order/Add", "{'Custid':'" + c1 + "','OrderDate':'2026-02-01','ZPrice':'7298','FZPerson':'101','SPPerson':'101',"
+        String firstId = doc("Order/Add", "{'Custid':'" + c1 + "','OrderDate':'2026-02-01','ZPrice':'7298','FZPerson':'101','SPPerson':'101',"
                 + "'Product':[{'Oid':'401','Number':'1','Price':'5999'},{'Oid':'402','Number':'1','Price':'1299'}]}");
         String second = doc("Order/Add", "{'Custid':'" + c2 + "','OrderDate':'2026-02-02','ZPrice':'240','FZPerson':'101','SPPerson':'101',"
                 + "'Product':[{'Oid':'403','Number':'2','Price':'120'}]}");
@@ -64,6 +69,16 @@
         waitFor(() -> text(info, R.id.tv_cus_name).equals("列表客户甲"));
         assertEquals("总金额：￥7298", text(info, R.id.tv_price));
         assertEquals("审批中", text(info, R.id.tv_shenpi));
+        assertDetailsShowOnly(firstId, info);
+
+        // The other row must open its own order, and opening it must leave the first screen's
+        // details as they were.
+        row(rv, R.id.tv_company_name, "列表客户乙").findViewById(R.id.ll_detail).performClick();
+        OrderInfoActivity secondInfo = next(a, OrderInfoActivity.class);
+        waitFor(() -> text(secondInfo, R.id.tv_cus_name).equals("列表客户乙"));
+        assertEquals("总金额：￥240", text(secondInfo, R.id.tv_price));
+        assertDetailsShowOnly(second, secondInfo);
+        assertDetailsShowOnly(firstId, info);
     }
 
     @Test
@@ -146,38 +161,90 @@
 
     @Test
     public void detailShowsItsDetailsOnceAfterLeavingAndComingBack() throws Exception {
-        String c = customer("回到详情客户");
-        String id = doc("Order/Add", "{'Custid':'" + c + "','OrderDate':'2026-02-05','ZPrice':'50','FZPerson':'101','SPPerson':'101'}");
-        ActivityController<OrderInfoActivity> info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", id)).setup();
-        waitFor(() -> text(info.get(), R.id.tv_cus_name).equals("回到详情客户"));
+        String id = orderWithoutProducts("回到详情客户", "2026-02-05", "50");
+        ActivityController<OrderInfoActivity> info = detailScreenOf(id, "回到详情客户");
+        assertDetailsShowOnly(id, info.get());
         // Stops and restarts the same activity instance without recreating it, so its start and
         // resume steps run a second time; a second order-number line would mean the details were
         // appended again.
         info.pause().stop().restart().start().resume();
-        RecyclerView rv = null;
-        // Finds the details list in whichever OrderDetailInfoFragment the activity holds; rv stays
-        // null if there is none.
+        assertDetailsShowOnly(id, info.get());
+        // This screen was never rebuilt, so no details fragment may be left over without a view.
         for (Fragment f : info.get().getSupportFragmentManager().getFragments())
-            if (f instanceof OrderDetailInfoFragment) rv = f.getView().findViewById(R.id.company_list);
-        assertEquals(1, Collections.frequency(shown(rv), "订单编号：" + id));
+            if (f instanceof OrderDetailInfoFragment) assertNotNull(f.getView());
     }
 
     @Test
     public void detailKeepsItsOrderWhenTurnedAfterAnotherOrderWasOpened() throws Exception {
-        String first = doc("Order/Add", "{'Custid':'" + customer("转屏客户甲") + "','OrderDate':'2026-02-06','ZPrice':'60','FZPerson':'101','SPPerson':'101'}");
-        String second = doc("Order/Add", "{'Custid':'" + customer("转屏客户乙") + "','OrderDate':'2026-02-06','ZPrice':'70','FZPerson':'101','SPPerson':'101'}");
-        ActivityController<OrderInfoActivity> info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", first)).setup();
-        waitFor(() -> text(info.get(), R.id.tv_cus_name).equals("转屏客户甲"));
-        OrderInfoActivity other = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", second)).setup().get();
-        waitFor(() -> text(other, R.id.tv_cus_name).equals("转屏客户乙"));
+        String first = orderWithoutProducts("转屏客户甲", "2026-02-06", "60");
+        String second = orderWithoutProducts("转屏客户乙", "2026-02-06", "70");
+        ActivityController<OrderInfoActivity> info = detailScreenOf(first, "转屏客户甲");
+        ActivityController<OrderInfoActivity> other = detailScreenOf(second, "转屏客户乙");
         // Recreating after a second detail was opened checks that the rebuilt screen shows its own
         // Intent's order, the first, and not the one opened last.
         info.recreate();
         waitFor(() -> text(info.get(), R.id.tv_cus_name).equals("转屏客户甲"));
-        // Fragments without a view are skipped; each one with a view must show the first order's
-        // number exactly once.
-        for (Fragment f : info.get().getSupportFragmentManager().getFragments())
-            if (f instanceof OrderDetailInfoFragment && f.getView() != null)
-                assertEquals(1, Collections.frequency(shown(f.getView().findViewById(R.id.company_list)), "订单编号：" + first));
+        assertDetailsShowOnly(first, info.get());
+        // The other way round, the second screen must not fall back to the order opened first.
+        other.recreate();
+        waitFor(() -> text(other.get(), R.id.tv_cus_name).equals("转屏客户乙"));
+        assertDetailsShowOnly(second, other.get());
+        assertDetailsShowOnly(first, info.get());
+    }
+
+    @Test
+    public void detailShowsItsDetailsOnceWhenTurnedThereAndBack() throws Exception {
+        String id = orderWithoutProducts("连续转屏客户", "2026-02-07", "80");
+        ActivityController<OrderInfoActivity> info = detailScreenOf(id, "连续转屏客户");
+        // Each rebuild restores what the one before it saved, so leftovers could pile up.
+        for (int turn = 0; turn < 2; turn++) {
+            info.recreate();
+            waitFor(() -> text(info.get(), R.id.tv_cus_name).equals("连续转屏客户"));
+            assertDetailsShowOnly(id, info.get());
+        }
+    }
+
+    @Test
+    public void detailKeepsItsOrderWhenComingBackFromAnotherOrder() throws Exception {
+        String first = orderWithoutProducts("返回客户甲", "2026-02-08", "90");
+        String second = orderWithoutProducts("返回客户乙", "2026-02-08", "95");
+        ActivityController<OrderInfoActivity> info = detailScreenOf(first, "返回客户甲");
+        info.pause().stop();
+        ActivityController<OrderInfoActivity> other = detailScreenOf(second, "返回客户乙");
+        assertDetailsShowOnly(second, other.get());
+        other.pause().stop().destroy();
+        // The first screen is the same instance as before, not a rebuilt one.
+        info.restart().start().resume();
+        assertDetailsShowOnly(first, info.get());
+        assertEquals("返回客户甲", text(info.get(), R.id.tv_cus_name));
+    }
+
+    /** Stores an order for a new customer of that name and returns the order's number. */
+    private String orderWithoutProducts(String customerName, String date, String price) throws Exception {
+        return doc("Order/Add", "{'Custid':'" + customer(customerName) + "','OrderDate':'" + date + "','ZPrice':'" + price + "','FZPerson':'101','SPPerson':'101'}");
+    }
+
+    /** Opens the detail of an order and waits until it shows the customer's name. */
+    private ActivityController<OrderInfoActivity> detailScreenOf(String id, String customerName) throws Exception {
+        ActivityController<OrderInfoActivity> info = Robolectric.buildActivity(OrderInfoActivity.class, new Intent().putExtra("id", id)).setup();
+        waitFor(() -> text(info.get(), R.id.tv_cus_name).equals(customerName));
+        return info;
+    }
+
+    /** At least one details list is on show, and the only order number in each is the given one, once. */
+    private void assertDetailsShowOnly(String id, OrderInfoActivity info) throws Exception {
+        // A reload still under way could add its lines after the check, so it is left to finish.
+        settle();
+        int lists = 0;
+        for (Fragment f : info.getSupportFragmentManager().getFragments()) {
+            // Fragments without a view show nothing and are skipped.
+            if (!(f instanceof OrderDetailInfoFragment) || f.getView() == null) continue;
+            List<String> numbers = new ArrayList<>();
+            for (Object line : shown(f.getView().findViewById(R.id.company_list)))
+                if (String.valueOf(line).startsWith("订单编号：")) numbers.add(String.valueOf(line));
+            assertEquals(Collections.singletonList("订单编号：" + id), numbers);
+            lists++;
+        }
+        assertTrue("no details list is on show", lists > 0);
     }
 }
